The Headline agent's interstitial tracking cannot tell one request from the next under the same ADParam id. A dialog that is replaced by a newer load still changes the ADParam's status when it finishes or fails late, and can push the newer dialog out of the map. A loaded dialog can be shown twice, and closing while a load is still running does nothing.

Each id should follow only its latest request: dialogs that have been replaced or finished stop reporting, a loaded ad shows once, and a close cancels whatever is pending or on screen.

Today `loadIntersitial` creates a `NativeDialogView`, starts its load, and wires a listener that writes straight into the captured `ADParam`. The map `mIntersitialAdMap` only learns about a dialog when `onADLoaded` fires, at which point `put` overwrites whatever was already stored under `adParam.getId()`. Nothing records that a load is in flight. So every dialog ever created for an id keeps full authority over that id's status until it calls back, whether or not the agent still wants it.

The concrete failure follows from that. Say id 5 is loaded as dialog A, and the host asks for id 5 again before A finishes, creating dialog B. B loads first, so `onADLoaded` records a load, sets LoadSuccess and stores B. Then A's load fails, and its `onADError` runs `onADTJ(adParam, 0, 0)` and `setStatusLoadFail()`. The ADParam now reads LoadFail while B sits ready in the map, and the statistics record a failed load that the host no longer cares about. If A loads late instead of failing, its `onADLoaded` replaces B in the map, and B is never cancelled.

The second gap is showing. A loaded dialog stays in the map until `onADClosed` removes it. Take id 5, loaded, with `openIntersitial` called twice. Today both calls find the dialog and call `showAD()` on it twice, which probably produces a second present and a second `onADTJ(adParam, 1, 1)` for one impression. The third gap is closing: `closeIntersitial` only looks in the map of loaded dialogs, so a close issued during a load does nothing. The load then completes, and the ADParam moves to LoadSuccess after the host has already asked for it to go away.

The existing identity check in `onADClosed` shows that the authors expected several dialogs under one id. It only protects the map entry, though, and not the status, and it covers none of the other four callbacks. I want that idea to become the rule for every callback. A dialog may touch the ADParam only while the agent still tracks it as the current request or the current on-screen ad for that id.

To do that I need to know, for each id, which dialog is pending (requested, possibly loaded, not shown) and which is on screen. These are two separate roles. A host may reasonably reload an id while the previous ad is still displayed, and superseding the pending request must not pull the visible dialog off the screen. So I keep `mIntersitialAdMap` for the pending request and add a second map for the showing one. The pending request needs one extra bit, whether it has finished loading, so that `openIntersitial` does not show a half-loaded dialog. I wrap the dialog and that flag in a small private static holder. Identity of the holder is what the callbacks compare against, which is also why each load creates a fresh holder even though the dialog itself would already be unique.

I considered a simpler alternative: refuse a second load while one is in flight. That would quietly leave the host waiting on a request that never gets a result, and it contradicts the "new load replaces old" behaviour the map comment already promises. Replacing is closer to what the file intends. The replaced dialog has not reached the screen, so cancelling it with `cancleAD()` is the natural clean-up and probably just dismisses an unshown dialog. I store the new holder before cancelling the old one. That way, if the cancel triggers an `onADClosed` on the old dialog, the check finds it is no longer current and the close is dropped instead of marking the ADParam Closed under the fresh load.

The holder goes into the pending map when the load starts, not when it finishes. Two things depend on that. Late callbacks need something to compare against from the start, and if `loadInProcess` happens to call back synchronously, the holder must already be in place. `onADLoaded` then only sets the loaded flag and reports, and it no longer writes the map at all. `onADError` removes the dialog from whichever map it is current in and reports as before; if it is in neither, it is ignored. `onADPresent` and `onADClicked` are only meaningful for the on-screen dialog, so they check the showing map. `onADClosed` removes the dialog from the showing map, or from the pending map if a pending dialog somehow closes itself, and sets Closed; anything else is dropped.

`openIntersitial` now requires a pending holder whose flag says loaded. It moves the holder into the showing map before calling `showAD()`, so a present callback fired during `showAD` already finds it on screen. Because the holder leaves the pending map, a second open for the same id finds nothing ready and reports `openFail()`, just as an open before the load completes does today. If an older dialog is still on screen under that id, the new one takes its place in the showing map, and the old one's later callbacks are dropped. I think that is acceptable, because the ADParam can only describe one displayed ad.

`closeIntersitial` first looks for a dialog on screen and cancels it. It still sets no status there, because Closed keeps coming from `onADClosed`, as the existing comment says. If nothing is on screen, it removes the pending holder before cancelling it, so a load still running can no longer report back, and it sets Closed itself. A cancelled dialog that was never shown may not fire a close callback, and if it does, that callback is now dropped because the dialog is no longer tracked. This is a change a caller can see: closing an unshown interstitial now reliably leaves the ADParam Closed, and closing during a load no longer ends in LoadSuccess.

Back to the two examples. In the A-then-B case, B replaces A as pending, so A is cancelled at once. A's late `onADError` finds neither map holding it and returns, so the ADParam stays at B's LoadSuccess and no failed load is counted. If A instead loads late, its `onADLoaded` is dropped and B stays the request. In the double-open case, the first open moves the loaded dialog to showing and calls `showAD()`, and the second open finds no pending holder and calls `openFail()` instead of showing the same dialog again.

The ordinary path does not change: load, `onADLoaded`, open, present, click, close. It makes the same `onADTJ` calls with the same arguments, in the same order, and leaves the ADParam in the same statuses. Existing code that loads and then opens a param therefore sees the same results. The statistics comment in `onADError` stays, since the codes do not change. The header comment describes the old filing-on-load behaviour and needs rewriting, and the map's comment changes to cover both maps. I also add a sentence to the class comment explaining which dialogs may report back.

A test should pin down several things. A failure or late load from a replaced dialog leaves the ADParam status and the load statistics untouched. A second open of one loaded ad calls `openFail`. An open before the load completes still fails. A close during a load sets Closed, and a load completing afterwards does not overwrite it. Finally, reloading an id while its ad is on screen leaves that ad displayed, and its close still reports Closed until a newer dialog is opened in its place.

@@ -2,8 +2,11 @@
  * Adapts Headline native interstitials to BaseADAgent; the banner, video, splash and offer wall
  * calls do nothing. loadAdSource stores the app id and builds the static mTTAdNative, so it must
  * run before loadIntersitial. Each interstitial load makes a NativeDialogView whose listener moves
- * the ADParam's status and, once loaded, files the dialog by ADParam id. openIntersitial shows
- * that dialog or reports openFail, and closeIntersitial cancels it.
+ * the ADParam's status. Per ADParam id the agent tracks the latest requested dialog until it is
+ * shown and the dialog on screen until it closes; a new load replaces and cancels an older unshown
+ * dialog, and callbacks from dialogs the agent no longer tracks are dropped. openIntersitial shows
+ * a loaded dialog once or reports openFail, and closeIntersitial cancels the dialog on screen or
+ * the pending one.
  */
 package com.norneVio.ADAgents;
 
@@ -22,7 +25,8 @@
 
 /**
  * Serves Headline native interstitials through NativeDialogView. loadAdSource makes the SDK's ad
- * loader, mTTAdNative, from the app id; the dialogs read it when they are made.
+ * loader, mTTAdNative, from the app id; the dialogs read it when they are made. Only the dialog
+ * currently tracked for an ADParam id may change that ADParam's status.
  */
 public class HeadlineAgent extends BaseADAgent {
 	public static final String AGENTNAME = "headline";
@@ -37,9 +41,27 @@
 	private String mAppid = "";
 
 	/**
-	 * Loaded dialogs by ADParam id; a new load under an id overwrites the older entry.
-	 */
-	private HashMap<Integer, NativeDialogView> mIntersitialAdMap = new HashMap<Integer, NativeDialogView>();
+	 * One interstitial request: its dialog and whether the dialog has finished loading.
+	 */
+	private static class IntersitialSlot {
+		final NativeDialogView dialog;
+		boolean loaded = false;
+
+		IntersitialSlot(NativeDialogView dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The latest requested dialog by ADParam id, from loadIntersitial until it is shown, fails or is
+	 * cancelled. A new load under an id replaces and cancels the older entry.
+	 */
+	private HashMap<Integer, IntersitialSlot> mIntersitialAdMap = new HashMap<Integer, IntersitialSlot>();
+
+	/**
+	 * The dialog on screen by ADParam id, from openIntersitial until it closes or fails.
+	 */
+	private HashMap<Integer, IntersitialSlot> mShowingAdMap = new HashMap<Integer, IntersitialSlot>();
 
 	@Override
 	public String getAgentName() {
@@ -60,24 +82,52 @@
 		mTTAdNative = TTAdManagerFactory.getInstance(mActivity).setAppId(mAppid).createAdNative(mActivity);
 	}
 
+	// Compared by identity, so an older dialog under the same id never counts as current.
+	private boolean isPending(int adId, IntersitialSlot slot) {
+		return mIntersitialAdMap.get(adId) == slot;
+	}
+
+	private boolean isShowing(int adId, IntersitialSlot slot) {
+		return mShowingAdMap.get(adId) == slot;
+	}
+
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		final int adId = adParam.getId();
 		final NativeDialogView nativeDialog = new NativeDialogView(mActivity, mAppid, adParam.getCode());
+		final IntersitialSlot slot = new IntersitialSlot(nativeDialog);
+		IntersitialSlot previous = mIntersitialAdMap.put(adId, slot);
+		if (previous != null) {
+			// The older request never reached the screen. It is replaced before it is cancelled,
+			// so any callback the cancel triggers is dropped.
+			Log.i(TAG, "NativeIntersitial superseded, id " + adId);
+			previous.dialog.cancleAD();
+		}
 		nativeDialog.loadInProcess(new NativeDialogView.DialogADListener() {
 			@Override
 			public void onADClosed(NativeDialogView dialogView) {
 				Log.i(TAG, "NativeIntersitial:onADClosed");
+				if (isShowing(adId, slot)) {
+					mShowingAdMap.remove(adId);
+				} else if (isPending(adId, slot)) {
+					mIntersitialAdMap.remove(adId);
+				} else {
+					// A superseded or finished dialog; the ADParam now describes another one.
+					return;
+				}
 				adParam.setStatusClosed();
-				// Compared by identity so the close of an older dialog leaves a newer one under
-				// the same id in place.
-				if (mIntersitialAdMap.get(adParam.getId()) == nativeDialog) {
-					mIntersitialAdMap.remove(adParam.getId());
-				}
 			}
 
 			@Override
 			public void onADError(NativeDialogView dialogView, int code, String msg) {
 				Log.i(TAG, "NativeIntersitial onADError " + code + " " + msg);
+				if (isPending(adId, slot)) {
+					mIntersitialAdMap.remove(adId);
+				} else if (isShowing(adId, slot)) {
+					mShowingAdMap.remove(adId);
+				} else {
+					return;
+				}
 				// onADTJ(param, 0, 0) records a failed load; the (1,1), (0,1) and (2,1) calls
 				// below record a show, a load and a click.
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
@@ -87,6 +137,9 @@
 			@Override
 			public void onADPresent(NativeDialogView dialogView) {
 				Log.i(TAG, "NativeIntersitial:onADPresent");
+				if (!isShowing(adId, slot)) {
+					return;
+				}
 				ADManager.getInstance().onADTJ(adParam, 1, 1);
 				adParam.setStatusOpened();
 				adParam.openSuccess();
@@ -95,14 +148,20 @@
 			@Override
 			public void onADLoaded(NativeDialogView dialogView) {
 				Log.i(TAG, "NativeIntersitial:onADLoaded");
+				if (!isPending(adId, slot)) {
+					return;
+				}
+				slot.loaded = true;
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
 				adParam.setStatusLoadSuccess();
-				mIntersitialAdMap.put(adParam.getId(), nativeDialog);
 			}
 
 			@Override
 			public void onADClicked(NativeDialogView dialogView) {
 				Log.i(TAG, "NativeIntersitial:onADClicked");
+				if (!isShowing(adId, slot)) {
+					return;
+				}
 				ADManager.getInstance().onADTJ(adParam, 2, 1);
 				adParam.onClicked();
 			}
@@ -111,22 +170,36 @@
 
 	@Override
 	public void openIntersitial(ADParam adParam) {
-		NativeDialogView nativeDialog = mIntersitialAdMap.get(adParam.getId());
-		if (nativeDialog != null) {
-			nativeDialog.showAD();
+		int adId = adParam.getId();
+		IntersitialSlot slot = mIntersitialAdMap.get(adId);
+		if (slot != null && slot.loaded) {
+			// Moved before showAD so the present callback already finds it on screen; a second
+			// open then finds nothing ready and fails.
+			mIntersitialAdMap.remove(adId);
+			mShowingAdMap.put(adId, slot);
+			slot.dialog.showAD();
 		} else {
-			// No dialog for this id means no load succeeded or a close already removed it; the
-			// host is told the open failed.
+			// Nothing loaded for this id: no load succeeded yet, the load failed, or the loaded
+			// dialog was already shown or cancelled. The host is told the open failed.
 			adParam.openFail();
 		}
 	}
 
 	@Override
 	public void closeIntersitial(ADParam adParam) {
-		NativeDialogView nativeDialog = mIntersitialAdMap.get(adParam.getId());
-		if (nativeDialog != null) {
-			// This method sets no status itself; Closed comes only from the listener's onADClosed.
-			nativeDialog.cancleAD();
+		int adId = adParam.getId();
+		IntersitialSlot showing = mShowingAdMap.get(adId);
+		if (showing != null) {
+			// Closed for a shown dialog comes only from the listener's onADClosed.
+			showing.dialog.cancleAD();
+			return;
+		}
+		IntersitialSlot pending = mIntersitialAdMap.remove(adId);
+		if (pending != null) {
+			// Removed before the cancel, so a loading dialog cannot report a late load and any
+			// close the cancel triggers is dropped; the status is set here instead.
+			pending.dialog.cancleAD();
+			adParam.setStatusClosed();
 		}
 	}
 
